The on/off group test and the call that sets the next device address accept any address JS hands them. A non-numeric string makes the group test throw, and zero, negative or oversized numbers go straight to the mesh layer. Addresses that Bluetooth Mesh cannot use for that purpose should be logged and ignored, leaving the current next address alone. Valid addresses must behave as they do today.

Both methods take an address from JS and pass it on unchecked. groupTestOff runs Integer.parseInt on the string inside the getSimple call, so "0xC001", an empty string or null raises NumberFormatException out of a void @ReactMethod. There is no promise to reject there, so the exception probably ends up in React Native's native exception handling, which is a harsh result for a mistyped test address. setNextAddress forwards its int to setNextUnicastAddress with no look at the value.

The numeric cases are quieter but worse to diagnose. Mesh addresses are 16 bits wide and 0 means unassigned. With "70000", groupTestOff currently builds a message for 70000, which is 0x11170; if the message layer keeps only the low 16 bits, which I would have to check, it goes to 0x1170, or 4464, a perfectly good address of some unrelated node. With setNextAddress(49153) the value is 0xC001, a group address, yet it is handed over as the next unicast address, and a device provisioned with it would probably be unreachable.

The two methods need different upper bounds. A message destination may be a unicast, virtual or group address, so groupTestOff should accept 1 to 0xFFFF, including the all-nodes address. A node's own address must be unicast, so setNextAddress should accept only 1 to 0x7FFF. I name both limits as constants, because a single shared bound would either block group addresses or let them in as device addresses. I keep the decimal format rather than switching to Integer.decode: that would accept "0xC001", but it would also read "010" as octal 8 where parseInt gives 10, silently changing the target of a string that works now.

For bad input I log through LogUtils and return. Clamping is tempting for setNextAddress, but turning 40000 into 32767 invents an address nobody asked for, whereas ignoring it leaves the manager's value as it was. The cost is that JS is not told directly; both methods return void, and adding a promise parameter would alter the signature JS calls. For the next address, JS can compare against getNextAddress. Known callers set 500 and 2000, both well inside the unicast range, so they still reach setNextUnicastAddress. The comment saying that "0xC001" throws has to change too, since it stops being true.

A test should pin the edges. For groupTestOff, "49153" and "65535" still send, while "0", "-1", "65536", "70000", "0xC001" and null send nothing and throw nothing. Today the string "0xC001" throws before any message exists; afterwards it is logged and the method returns. For setNextAddress, 1 and 32767 are forwarded, and 0, -1 and 32768 are not, so after setting 2000 a call with 49153 should leave the next address where the 2000 call put it.

@@ -532,9 +532,21 @@
 
     @ReactMethod
     public void groupTestOff(String address) {
-        // The address arrives as a decimal string, so "49153" works but "0xC001" throws
-        // NumberFormatException from parseInt.
-        OnOffSetMessage onOffSetMesasge = OnOffSetMessage.getSimple(Integer.parseInt(address), 0, 0, false, 50);
+        // The address arrives as a decimal string, so "49153" works but "0xC001" is logged and
+        // ignored.
+        int dstAddress;
+        try {
+            dstAddress = Integer.parseInt(address);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "groupTestOff address is not a decimal number:" + address);
+            return;
+        }
+        // Any assigned address is a valid destination: unicast, virtual or group.
+        if (dstAddress < 1 || dstAddress > MAX_MESH_ADDRESS) {
+            LogUtils.d(TAG, "groupTestOff address out of range:" + address);
+            return;
+        }
+        OnOffSetMessage onOffSetMesasge = OnOffSetMessage.getSimple(dstAddress, 0, 0, false, 50);
         MeshService.getInstance().sendMeshMessage(onOffSetMesasge);
     }
 
@@ -606,8 +618,21 @@
 
     @ReactMethod
     public void setNextAddress(int address) {
+        // A device can only be given a unicast address, so anything else is ignored and the
+        // current next address stays in place.
+        if (address < 1 || address > MAX_UNICAST_ADDRESS) {
+            LogUtils.d(TAG, "setNextAddress not a unicast address:" + address);
+            return;
+        }
         OPSigProjectManager.getInstance().setNextUnicastAddress(address);
     }
+
+    /**
+     * Upper bounds of the Bluetooth Mesh address ranges. Address 0 is the unassigned address, so
+     * both ranges start at 1.
+     */
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+    private static final int MAX_MESH_ADDRESS = 0xFFFF;
 
     /**
      * Shared by every getIvindex call and module instance. It is reset on each call; retries are
